Rotating the system log leaves one more zip archive in the debug folder each time, and the only thing that removes old ones is the space check, which drops a single file per rotation. On a device with plenty of room the folder can fill with many small archives that nobody wants. Users should be able to choose how many log archives are kept. The choice should survive a restart, take effect as soon as it is saved, and always sacrifice the oldest archives first. Anyone who sets nothing must see today's behaviour.

archiveLog does the rotation. It collects every file ending in .zip from the folder that holds system.log, adds up their sizes, and asks hasEnoughSpace whether free space and that total are acceptable. If not, and at least one archive exists, it sorts them by modification time and deletes the first. Then it zips the log under a name starting with systemLog_ and deletes the plain file. Nothing in that sequence looks at how many archives there are.

So the number of archives is only a by-product of their size. Each rotation creates one zip, and at most one is removed, and only when the space check fails. Log text compresses well, so the zips are probably small next to the log they come from, and a good number can pile up before the total matters. A user who wants just the last few has no way to say so, because the one setting here, maxSize, is about bytes.

Reusing maxSize for this would be wrong. It is documented as a size that getSizeThreshold turns into bytes, and lowering it to get fewer archives would also affect the space decision made on every rotation. A count is a separate question and deserves a separate value. I add maxArchives as an int with 0 meaning no limit, so an installation that never touches the setting keeps every archive it keeps now.

The second question is where to enforce the limit. I could fold it into the existing condition before the zip is written, deleting down to one below the limit to make room. That means the old archives are gone before the new one exists, and if zipping throws, the user has lost history for nothing. Enforcing it at the end, after zipFileNamed and logFile.delete, avoids that and makes the arithmetic plain: whatever is there, the newest maxArchives files stay.

Take a limit of 3 with five archives in the folder and a space check that passes. Under the present lines the sort is never reached, the sixth zip is written, and six files remain. Under the new lines the same steps happen, then pruneLogArchives finds six, sorts them oldest first, and deletes indices 0, 1 and 2. The two most recent older archives and the one just written remain, which is what someone choosing three expects.

Now the same folder with a space check that fails. Today the oldest goes, the new zip arrives, and the count is five again, rotation after rotation. With the limit at 3, the space branch still removes its one file first, five exist after zipping, and the prune removes two more. The two rules do not fight each other: the space rule protects the disk as before, and the count rule only ever removes further files. With the limit at 0 the count stays at five, exactly as now.

Ordering has to be by modification time and not by file name. The timestamp pattern is dd_MM_yyyy__HH_mm_ss, day first, so an archive from the second of a month sorts by name ahead of one from the thirtieth of the month before. The existing space branch already compares lastModified, and I want both rules to agree on which file is oldest. I therefore lift that comparison into a shared OLDEST_FIRST comparator, typed on File, and use it in both places. The comparison itself is the same expression. A clock set backwards can still confuse either rule, but that weakness is there today.

The two rules should also agree on what counts as an archive. The inline filter in archiveLog accepts any name ending in .zip, and the class already has listLogArchives for the same purpose. I let archiveLog and the prune both use it; the one thing to confirm is that it lists the same folder with the same ending, so the space total does not shift. This also means that any other zip in that folder counts toward the limit, just as it already counts toward the size total and can already be deleted as the oldest.

The setting should not wait for the next rotation. Someone who lowers the number to tidy the folder would otherwise see no change until system.log rolls over, which could take a long while. So saveMaxArchives stores the value and then prunes immediately. With eight archives and a newly saved limit of 2, six are deleted on the spot. Raising the limit or saving 0 deletes nothing. That immediate deletion is something a caller has to know about, so I say it in the method's comment.

Pruning from a save brings in two cases that the rotation path hardly meets. The folder may not exist yet, in which case listFiles gives null, so the prune returns early on a null array. And the save probably runs on the settings screen's thread while the log thread may be rotating. I make the field volatile so the log thread sees a new limit, read it once into a local so the bound cannot move during the loop, and make the prune synchronized so two prunes do not work from the same listing. A save that overlaps the space branch can at worst try to delete a file that is already gone, and delete then just returns false.

Persistence follows the size setting: default shared preferences and a synchronous commit, under the new key logArchiveLimit, which leaves logFileSize alone. I read it inside loadMaxSize and not in a new loader, because whatever restores the size at startup, probably the application setup, then restores the limit without being touched. The name of that method becomes a little narrow for what it does, but renaming it could break callers, so a comment explains it.

Negative numbers have no sensible meaning. I clamp them to 0 with Math.max, both when saving and when loading, so an odd stored value cannot turn into a negative bound. The prune also returns when its limit is zero or less, so the loop bound archives.length - limit is never larger than the array. A limit of 1 is legitimate and leaves only the newest file, normally the archive just written.

Callers are unaffected. The settings fragment passes a parsed long to saveMaxSize and shows getMaxSize, and the preferences screen also calls saveMaxSize; all of that keeps its signatures and results. What remains outside this class is a field in the settings screen that calls saveMaxArchives and shows getMaxArchives. Until that exists, the default of 0 applies and nothing is removed that would not be removed today.

A test needs a folder of zip files with distinct modification times. It should pin down that a limit of 0 deletes nothing, that a limit equal to the count deletes nothing, and that a limit one below the count deletes only the oldest. It should create names whose alphabetical order contradicts their times, to hold the ordering in place. Saving -5 should read back as 0, and a saved 3 should still be 3 after loadMaxSize runs with the same preferences. A missing folder should make a save pass quietly.

@@ -5,8 +5,9 @@
  * thread drops entries older than the application's creation time or containing an excluded
  * substring, and appends the rest. stop ends the thread by destroying the logcat process. maxSize
  * is held in memory and saved under "logFileSize", and it sets the single threshold used for both
- * rotation and the free-space checks. dumpLogcat applies the same filtering to a one-shot dump and
- * returns it as a string.
+ * rotation and the free-space checks. maxArchives is saved under "logArchiveLimit" and caps how
+ * many zip archives stay after a rotation, with 0 meaning no cap. dumpLogcat applies the same
+ * filtering to a one-shot dump and returns it as a string.
  */
 package app.log;
 
@@ -60,6 +61,21 @@
      */
     private static long maxSize = 200;
     /**
+     * Largest number of zip archives that pruneLogArchives leaves in the log folder; 0, the
+     * default, means no limit. Volatile because it can be saved on another thread while the log
+     * thread rotates.
+     */
+    private static volatile int maxArchives = 0;
+    /**
+     * Orders log archives by modification time, so the first one is the next to be deleted.
+     */
+    private static final Comparator<File> OLDEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File f1, File f2) {
+            return Long.valueOf(f1.lastModified()).compareTo(f2.lastModified());
+        }
+    };
+    /**
      * Substrings that make a logcat entry be dropped; isAllowedMessage matches them anywhere in
      * the merged entry text.
      */
@@ -148,21 +164,14 @@
     /**
      * Rotates system.log: it frees room among existing archives if needed, zips the log under a
      * timestamped name in the same folder, and deletes the plain file. The log thread's next
-     * existence check then reopens a fresh one.
+     * existence check then reopens a fresh one. Last, the oldest archives beyond maxArchives are
+     * removed.
      */
     public static void archiveLog() {
 
         StorageFolder logFile = AppDirectories.INSTANCE.getDebugFolder().childFile("system.log");
-        File folder = logFile.getParentFile();
-
-
-        File[] archives =  folder.listFiles(new FileFilter() {
-            @Override
-            public boolean accept(File file) {
-                String name = file.getName();
-                return name.endsWith(".zip");
-            }
-        });
+
+        File[] archives = listLogArchives();
 
         long archivesSize = 0;
         for (File archive : archives) {
@@ -173,14 +182,7 @@
         // check fails and archives exist, only the single oldest by modification time is deleted
         // per call.
         if (!hasEnoughSpace(logFile.getFreeSpace(), archivesSize) && archives.length > 0) {
-            Arrays.sort(archives, new Comparator() {
-                @Override
-                public int compare(Object o1, Object o2) {
-                    File f1 = (File) o1;
-                    File f2 = (File) o2;
-                    return Long.valueOf(f1.lastModified()).compareTo(f2.lastModified());
-                }
-            });
+            Arrays.sort(archives, OLDEST_FIRST);
 
             archives[0].delete();
         }
@@ -192,6 +194,32 @@
         FileHelper.INSTANCE.zipFileNamed(logFile, "systemLog_" + currentTime);
         logFile.delete();
 
+        // Runs after zipping, so the archive just written counts toward the limit.
+        pruneLogArchives();
+
+    }
+
+    /**
+     * Deletes the oldest zip archives until at most maxArchives remain. Does nothing when no limit
+     * is set or the folder cannot be listed. Synchronized because both a rotation and
+     * saveMaxArchives can call it, on different threads.
+     */
+    private static synchronized void pruneLogArchives() {
+
+        // Read once, so a save on another thread cannot move the bound during the loop.
+        int limit = maxArchives;
+        if (limit <= 0)
+            return;
+
+        File[] archives = listLogArchives();
+        if (archives == null || archives.length <= limit)
+            return;
+
+        Arrays.sort(archives, OLDEST_FIRST);
+
+        for (int i = 0; i < archives.length - limit; i++) {
+            archives[i].delete();
+        }
     }
 
     /**
@@ -424,7 +452,30 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // Falls back to the same default of 200 as the field.
         maxSize = prefs.getLong("logFileSize", 200);
-
+        // The archive limit is restored here too, so callers need no second load call.
+        maxArchives = Math.max(0, prefs.getInt("logArchiveLimit", 0));
+
+    }
+
+    /**
+     * Number of zip archives kept after a rotation; 0 means no limit.
+     */
+    public static int getMaxArchives() {
+        return maxArchives;
+    }
+
+    /**
+     * Saves the archive limit and applies it at once, deleting the oldest archives beyond it.
+     * Values below 0 are stored as 0, which means no limit.
+     */
+    public static void saveMaxArchives(Context context, int count) {
+        maxArchives = Math.max(0, count);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putInt("logArchiveLimit", maxArchives);
+        edit.commit();
+
+        pruneLogArchives();
     }
 
     public static void saveMaxSize(Context context, long ms) {
